Reopening the remote setup dialog after it is recreated, for example on rotation, trusts the saved button title completely. If no item was saved, because state was saved before the spinner reported any selection, the restore crashes on a null item. A title that is not "Power" and not a single digit either throws while being parsed or produces a position the spinner does not have. The selection is also applied before the spinner has its items, so it is probably lost. A recreated dialog should reopen on the saved button when that button is valid. Otherwise it should quietly fall back to Power instead of crashing.

When the dialog is recreated, the restore branch in onCreateDialog reads "isChecked", "spinnerItem" and "remoteButton" from the bundle. It then calls spinner.setSelection with a position computed inline. The position is 0 when the title equals "Power", and otherwise Integer.parseInt of the title plus one. The branch ends with displayButtonData. Several assumptions in that line are never checked.

The first is that spinnerItem is never null. onSaveInstanceState writes whatever spinnerItem holds. That field is only assigned in onItemSelected and in the restore branch, and the spinner reports its first selection only once it is laid out. If state is saved before that happens, the parcel under "spinnerItem" is null. The restore then dereferences it and throws a NullPointerException while the dialog is being built. The second is that a non-"Power" title is a digit. A title like "A" throws NumberFormatException. A title like "12" parses to 12 and asks for position 13 on a spinner that only has eleven entries.

The third problem is about timing. The restore branch runs before remoteSpinnerItems is built and before spinner.setAdapter is called. As I understand AbsSpinner, setting an adapter resets the selection to the first item. So the position chosen in the restore branch is probably discarded, and the first onItemSelected after recreation reports "Power". That callback then replaces spinnerItem and remoteButton with the Power entry from the map, while the switch keeps its restored state.

I considered moving the list construction above the restore branch and searching remoteSpinnerItems for the saved title. That would reorder a fair part of onCreateDialog just to answer a question the file already answers in its own convention: "Power" sits at index 0 and the digits follow from index 1. So I will put exactly that mapping into a small private helper, findSpinnerPosition. It returns 0 for "Power" and 1 to 10 for a one-character title from '0' to '9'. For a null item, a null title or anything else it returns -1. Checking the single character directly avoids parseInt entirely. That also rejects strings like "+5" or "05", which parseInt would accept even though the spinner lists no such title.

The restore branch keeps its existing order. It restores the map from the host, restores the switch before its listener is attached, and reads both parcels. Then it asks the helper for a position, held in a local restoredPosition that starts at -1. If the helper gives -1, the saved pair cannot be trusted, so spinnerItem and remoteButton are both set to null and the position falls back to 0. displayButtonData still runs and simply leaves the field blank in that case, because its own guard returns when either field is null. The actual spinner.setSelection moves to just after spinner.setAdapter, and it runs only when restoredPosition is not negative. A first creation therefore behaves exactly as before and lets the spinner pick its own initial item.

Clearing remoteButton on an unmatched title matters. Otherwise a stray button object would stay paired with no valid title, and storeButtonData could later stamp it and put it into the map under whatever spinnerItem becomes. With both cleared, nothing can be stored until onItemSelected fills them again from buttonSetup. That happens on the first layout, because the listener sets isSpinnerTextChanged, looks the title up in the map and calls displayButtonData.

Take a saved title of "3" with the switch on. Today the restore computes position 4, but the adapter set afterwards probably resets the spinner to "Power". So the dialog reopens showing Power's on message, or the hint "on" when that message is empty. With the change, setSelection(4) runs after the adapter is set. The first callback then reports "3" and shows that button's on message, or the hint "onPress" when it is empty. Now take a bundle whose "spinnerItem" is null. Today that is a crash. With the change the helper returns -1, both fields are cleared, the field shows nothing, and once laid out the spinner reports position 0 and loads the Power entry from the map.

Some comments need updating. The doc on remoteButton says the field is null only when the map has no entry; it can now also be null briefly after a recreation whose saved item did not match. The comment above setOnItemSelectedListener says the initial report fills the fields on a first creation; after recreation it also reloads them for the restored position. The inline comment about "Power" at index 0 moves into the helper's doc, where that mapping now lives. Nothing else changes. The bundle keys and the JSON under "buttonSetup" stay the same, the host still constructs the dialog with its map, and the spinner and switch listeners are untouched.

A test should recreate the dialog from bundles holding a null "spinnerItem", a title of "12", a title of "x" and a valid title such as "7". It should check that none of them throws. The first three should settle on position 0, and "7" should settle on position 8 with that button's message shown for the restored switch state. A unit test of the helper alone can pin "Power" to 0, "0" to 1, "9" to 10, and "", "10", "+5" and null to -1.

@@ -57,8 +57,9 @@
      */
     private HashMap<String,RemoteButton> buttonSetup;
     /**
-     * The map's entry for the selected title. It is null when the map has no entry, and then
-     * nothing is displayed or stored.
+     * The map's entry for the selected title. It is null when the map has no entry, or after a
+     * recreation whose saved item cannot be matched to a spinner position, and then nothing is
+     * displayed or stored until the spinner reports a selection.
      */
     private RemoteButton remoteButton;
     private RemoteSpinnerItem spinnerItem;
@@ -97,6 +98,9 @@
         switchButton = view.findViewById(R.id.remote_switch_btn);
         confirmButton = view.findViewById(R.id.remote_confirm_button);
         closeButton = view.findViewById(R.id.remote_cancel_button);
+
+        // Position to select once the adapter is set; -1 keeps the spinner's own first selection.
+        int restoredPosition = -1;
 
         if(savedInstanceState != null)
         {
@@ -107,8 +111,16 @@
             switchButton.setChecked(savedInstanceState.getBoolean("isChecked"));
             spinnerItem = savedInstanceState.getParcelable("spinnerItem");
             remoteButton = savedInstanceState.getParcelable("remoteButton");
-            // "Power" sits at index 0, digit buttons follow from index 1
-            spinner.setSelection(spinnerItem.getButtonTitle().equals("Power") ? 0 : Integer.parseInt(spinnerItem.getButtonTitle()) + 1);
+            restoredPosition = findSpinnerPosition(spinnerItem);
+            // The saved item may be missing, when state was saved before the spinner reported a
+            // selection, or carry a title the spinner does not list. The pair is then dropped and
+            // the spinner starts at "Power", which reloads the entry from the map.
+            if(restoredPosition < 0)
+            {
+                spinnerItem = null;
+                remoteButton = null;
+                restoredPosition = 0;
+            }
             displayButtonData(switchButton.isChecked());
 
         }
@@ -121,8 +133,13 @@
         remoteSpinnerAdapter = new RemoteSpinnerAdapter(getActivity(),remoteSpinnerItems);
 
         spinner.setAdapter(remoteSpinnerAdapter);
+        // The restored selection is applied only now, because setting the adapter resets the
+        // spinner to its first item.
+        if(restoredPosition >= 0)
+            spinner.setSelection(restoredPosition);
         // The spinner also reports its initial selection, which fills remoteButton and spinnerItem
-        // on a first creation.
+        // on a first creation, and reloads them from the map for the restored position after a
+        // recreation.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -266,6 +283,27 @@
     }
 
     /**
+     * Returns the spinner position of a saved item: "Power" sits at index 0, and the digit buttons
+     * "0" to "9" follow from index 1. Returns -1 when there is no item or its title is not one the
+     * spinner lists.
+     */
+    private int findSpinnerPosition(RemoteSpinnerItem item)
+    {
+        if(item == null || item.getButtonTitle() == null)
+            return -1;
+
+        String title = item.getButtonTitle();
+
+        if(title.equals("Power"))
+            return 0;
+
+        if(title.length() == 1 && title.charAt(0) >= '0' && title.charAt(0) <= '9')
+            return title.charAt(0) - '0' + 1;
+
+        return -1;
+    }
+
+    /**
      * Stamps the selected title as the button's name and writes the field's text into its on or
      * off message, chosen by the switch. The entry is then put back into the map under that title.
      * Nothing is stored when there is no selected entry.
